The comment list tests never load a page of older comments that has anything in it. The stub server gives two comments to the first request and an empty list to every later one. A screen that dropped the earlier rows when more arrived, or that kept asking from the same time forever, would still pass.

Please cover the case where the second load returns a comment. The earlier comments should stay on screen beside the new one, and the load after that should continue from the new comment's time. The existing checks should keep their present meaning.

The dispatcher decides its answer from the number of list requests logged so far. When `pages.size()` is 1 it returns "Great start" at 500 and "Slow middle" at 400, and for any other count it returns `{"list":[]}`. That is enough to show that the second request starts from 400, which is what the expected `[1 3 0, 1 3 400]` pins down. It says nothing about what the screen does with a second page that has content, because no test can make one arrive.

Two ordinary paging mistakes slip through as a result. A screen could take its cursor from the first response only and never move it again, so a third load would ask from 400 once more and a reader would get the same comments repeatedly. Or it could replace its rows with each response instead of extending them, so that loading more loses what was already read. With an always empty second page, the cursor has nothing new to move to and there is no new row to find next to the old ones.

I want a test to say what the second page holds, while a test that says nothing keeps the empty page it has today. A `secondPage` field that starts as an empty string does that: the dispatcher places it between the brackets of the list for request number two, and every later request still gets an empty list. For the present route test the answer to the second request remains exactly `{"list":[]}`. The field is volatile because the test thread sets it while the server probably calls the dispatcher on a thread of its own.

I considered giving every request a fixed third comment on page two, which needs no field. That would change what the existing test receives, and it would lose the case where the first load of older comments finds nothing. A queue of prepared responses would be more general, but only one extra page is needed here, and counting requests through `pages` is already how the dispatcher chooses.

With values, the new case sets `secondPage` to one comment, "Weak ending" from "Dusk Book" at 300. Under the present dispatcher the second request, from 400, gets an empty list, so a third load has no newer cursor than 400 to work from. Under the new one the second request gets the 300 comment, and a third load should ask from 300. The expected log is therefore `[1 3 0, 1 3 400, 1 3 300]`. A screen stuck on its first cursor would log 400 twice and fail.

The visible text is read after the second page has arrived and before the third load. It has to contain "Great start", "Slow middle" and "Weak ending" together, so replacing rows fails just as surely as ignoring the new page. This relies on all three rows fitting in the test window, since `collect` is given the decor view and reads what is on screen. Three short rows probably fit, but that still has to be checked when the test is run; if they do not, the cause would be the window height and not the paging.

Both paging tests need to start the same way: set up the home activity, follow the route for type 1 and person 3, skip started intents until the comment list's own turns up, and build the screen from it. I move that into an `openComments` helper instead of copying the loop. The call to `run()` stays in each test, so it remains plain where pending work is allowed to finish. The route string and its parameters are the same as now, and the route test's assertions are untouched.

The opening comment of the class describes the stub's answers and counts the tests by position, so it has to follow. The remark inside the dispatcher, which says that only the first list request gets comments, would become false as well. I leave loading past an empty page unasserted, since these lines do not settle whether the screen should ask again at that point.

@@ -2,9 +2,10 @@
  * Covers the all_comment_reward route, which lists one person's comments and pages back through
  * them by time. The dispatcher treats any form body with personal_id as a list request and logs
  * its type, personal id and cursor. It answers the first request with two comments (add_time 500
- * and 400) and every later one with an empty list. The first test opens the route, reads the
- * visible text and loads one more page. The second test only checks the intent that a type-less
- * link produces.
+ * and 400), the second with whatever the test supplies, by default nothing, and every later one
+ * with an empty list. One test opens the route, reads the visible text and loads one more, empty
+ * page. Another supplies a second page and loads past it. The last only checks the intent that a
+ * type-less link produces.
  */
 package com.pb.book.personalcenter;
 
@@ -46,6 +47,8 @@
     private final MockWebServer server = new MockWebServer();
     /** type, personal id and cursor of each list request. */
     private final List<String> pages = new ArrayList<>();
+    /** JSON of the comments that the second list request gets; none unless a test sets it. */
+    private volatile String secondPage = "";
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +62,11 @@
                     // body in the logged entry.
                     pages.add(body.replaceAll(".*[?&]?type=(\\d*).*", "$1") + " " + body.replaceAll(".*personal_id=(\\d*).*", "$1")
                             + " " + body.replaceAll(".*last_add_time=(\\d*).*", "$1"));
-                    // Only the first list request gets comments; every later one gets an empty
-                    // list.
+                    // The first list request gets two comments, the second gets secondPage, and
+                    // every later one gets an empty list.
                     data = pages.size() == 1 ? "{\"list\":[{\"content\":\"Great start\",\"novel_name\":\"Night Book\",\"add_time\":500},"
-                            + "{\"content\":\"Slow middle\",\"novel_name\":\"Day Book\",\"add_time\":400}]}" : "{\"list\":[]}";
+                            + "{\"content\":\"Slow middle\",\"novel_name\":\"Day Book\",\"add_time\":400}]}"
+                            : "{\"list\":[" + (pages.size() == 2 ? secondPage : "") + "]}";
                 }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
@@ -84,15 +88,20 @@
         }
     }
 
-    @Test
-    public void theRouteListsThePersonsCommentsAndPagesOnFromTheLastTime() throws Exception {
+    /** Follows the route from the home screen to the type 1 comments of person 3. */
+    private static AllCommentActivity openComments() {
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         UrlRouter.openUrl(home, "landevan://all_comment_reward?type=1&title=Her%20comments&personal_id=3");
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!AllCommentActivity.class.getName().equals(intent.getComponent().getClassName()));
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theRouteListsThePersonsCommentsAndPagesOnFromTheLastTime() throws Exception {
+        AllCommentActivity comments = openComments();
         run();
         List<String> texts = new ArrayList<>();
         collect(comments.getWindow().getDecorView(), texts);
@@ -109,6 +118,25 @@
     }
 
     @Test
+    public void aSecondPageJoinsTheFirstAndMovesTheCursorOn() throws Exception {
+        secondPage = "{\"content\":\"Weak ending\",\"novel_name\":\"Dusk Book\",\"add_time\":300}";
+        AllCommentActivity comments = openComments();
+        run();
+        comments.onLoadMore();
+        run();
+        List<String> texts = new ArrayList<>();
+        collect(comments.getWindow().getDecorView(), texts);
+        // The older comment is added below the first two and does not replace them.
+        assertTrue(texts.toString(), texts.contains("Great start") && texts.contains("Slow middle")
+                && texts.contains("Weak ending"));
+
+        comments.onLoadMore();
+        run();
+        // The third load starts from the add_time of the second page's only comment.
+        assertEquals("[1 3 0, 1 3 400, 1 3 300]", pages.toString());
+    }
+
+    @Test
     public void aLinkWithoutATypeStillOpensThePersonsComments() {
         // Opened from the application context rather than an activity, so the first started intent
         // must already be the comment list.
